The day highlight in the calendar grid can end up on the wrong cell or on more than one cell. Tapping one of the blank cells before day 1 makes the grid forget which day is highlighted, so the next tap on a day leaves the old highlight in place. Recycled cell views can keep a highlight or today's background that belongs to a different day. If the grid is scrolled, a tap can highlight or clear the wrong cell, or do nothing. At any moment, exactly the selected day should carry the highlight.

The selection in this view lives in two places. clickPosition and oldclickPosition record which grid cell is selected. The cells themselves hold the visual state, because the tap handler paints the bg_calendar_clicked background straight onto the child views instead of asking the adapter to redraw. These two can drift apart in three ways, and I want to close all three so that the highlight always matches the remembered position.

The first is the blank-cell tap. In onItemClick, clickPosition is set to the tapped position before the check that the position is at or after dayOfWeeks. After that check, oldclickPosition = clickPosition runs unconditionally, and the comment there says so on purpose. Take a month with three leading blanks. A tap on position 7, the fifth day, highlights that cell and stores 7. A tap on position 1, a blank, does nothing visible but stores 1. A tap on position 10 then clears the background of cell 1, which never had one, and highlights 10. Cell 7 keeps its highlight, so two days look selected. The fix is to treat a blank tap as a no-op: assign clickPosition and oldclickPosition only inside the day branch, so the stored selection still points at cell 7 and the next day tap clears it.

The second is how adapter positions map to children. The handler calls mGridView.getChildAt(oldclickPosition) and getChildAt(clickPosition). A comment admits that this only works while the first cell is the first visible child. If the grid is scrolled so that the first visible position is 7, tapping position 12 asks for child 12. That is either the cell for position 19 or null. In the null case the following findViewById throws, and the catch block silently swallows it, so neither the new highlight is painted nor the listener called. CalendarGridView is probably a GridView subclass, so getFirstVisiblePosition and getChildCount are available on it. I want a small private helper that subtracts the first visible position, checks the result against the child count, and returns null for off-screen cells. In the example, position 12 becomes child index 5. The handler skips painting when the helper returns null. That is safe, because an off-screen cell is repainted by getView when it scrolls back, and getView already follows clickPosition.

I considered using the view argument that onItemClick receives for the tapped cell. That covers only the new highlight. The old cell still needs a position-to-child lookup, and one helper used for both cases keeps the code uniform.

The third is recycling in getView. For a padding cell, getView hides the texts and icon but never touches ivBackground. For a day cell with a status list, it sets the clicked background when isDiffMonthSelected is true and otherwise leaves whatever was there. Case 10 sets today's background, and nothing ever clears it. A convertView that last showed today, or the clicked day, and is now reused for another position brings that background along. I want getView to decide the background on every call. Padding cells get it cleared. Day cells get the clicked drawable when isDiffMonthSelected is true and a cleared background otherwise. Case 10 still runs afterwards and paints today's background over the cleared one, so today looks the same as now.

The branch for a missing or empty status list needs the same treatment, or it becomes the one place where stale backgrounds survive. I can't just clear the background there. That would wipe a highlight the tap handler painted as soon as the grid redraws, for instance after init changes the counts without installing a list. So that branch will show the clicked drawable when clickPosition equals the position and the day is not today, and clear it otherwise. That matches what the tap handler would have painted, and today stays unhighlighted, as the handler already ensures.

Some things stay as they are. refreshCalendar still sets oldclickPosition to dayOfWeeks for a month other than the current one, because getView still highlights day 1 there when clickPosition is -1. defaultSelectDay still sets both positions to the chosen cell. The listener is still called with position minus dayOfWeeks, so a tap on position 10 with three blanks still reports 7. Nothing in the public methods or the CalendarListener interface changes, so both activities that call init, refreshCalendar and setCalendarListener keep compiling and get the same callbacks. The one difference a caller could notice is a fix: blank taps no longer disturb the selection, which they never reported anyway.

I need to rewrite the comments in onItemClick that describe the old behaviour. The one saying the position is stored even for a blank cell becomes false, and so does the one about using the adapter position as the child index. The field comment saying oldclickPosition is the cell whose highlight the next tap clears stays true, and now more so.

Edge cases. A tap on the cell that is already selected clears and repaints the same cell, as before. A tap on today leaves today's own background alone and still notifies. If oldclickPosition points at today, nothing is cleared there, which is right because today's background belongs to getView. The helper returns null for negative indexes, so a stored -1 could never reach getChildAt, although the oldclickPosition >= 0 guard already keeps it out.

A test should pin down several things. A day tap, then a blank tap, then another day tap leaves exactly one cell with the clicked background. A blank tap does not call refreshView and does not change the stored positions. With the grid scrolled, the tapped cell gets the highlight. A cell view recycled from today or from the selected day loses that background when bound to a plain day or a padding cell.

@@ -153,34 +153,37 @@
                 // and discarded.
                 try {
                     if(calendarListener!=null){
-                        clickPosition = position;
-                        // Taps on leading blanks only update oldclickPosition below; they neither
-                        // highlight nor notify.
-                        if ((clickPosition - dayOfWeeks) >= 0) {
+                        // Taps on leading blanks are ignored entirely: they neither highlight nor
+                        // notify, and they keep the remembered selection so that its highlight is
+                        // still cleared by the next tap on a day.
+                        if ((position - dayOfWeeks) >= 0) {
+                            clickPosition = position;
                             // Today's background comes from getView and is left alone. Otherwise
                             // the previous highlight is cleared whenever a position was
-                            // remembered.
+                            // remembered and its cell is on screen; an off-screen cell is
+                            // redrawn by getView from clickPosition.
                             if((!isToday(oldclickPosition - dayOfWeeks))&&oldclickPosition>=0) {
-                                // Uses the adapter position as the child index, which matches
-                                // while the grid's first cell is the first visible child.
-                                View mRelCalendar = mGridView.getChildAt(oldclickPosition);
-                                mRelCalendar.findViewById(R.id.iv_background).setBackgroundResource(0);
+                                View mRelCalendar = getCellView(oldclickPosition);
+                                if (mRelCalendar != null) {
+                                    mRelCalendar.findViewById(R.id.iv_background).setBackgroundResource(0);
+                                }
                             }
 
 
                             if(!isToday(position - dayOfWeeks)) {
-                                View mRelCalendar = mGridView.getChildAt(clickPosition);
-                                View ivBackground = mRelCalendar.findViewById(R.id.iv_background);
-                                ivBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_calendar_clicked));
+                                View mRelCalendar = getCellView(clickPosition);
+                                if (mRelCalendar != null) {
+                                    View ivBackground = mRelCalendar.findViewById(R.id.iv_background);
+                                    ivBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_calendar_clicked));
+                                }
                             }
                             // Passes the zero-based day; for example, position 10 with 3 blanks
                             // reports 7, the eighth day.
                             calendarListener.refreshView(position - dayOfWeeks);//刷新界面
 
+                            // Remembered only for day cells, so the next tap clears this one.
+                            oldclickPosition=clickPosition;
                         }
-                        // Stored even for a blank cell, so the next tap clears that cell's
-                        // background.
-                        oldclickPosition=clickPosition;
                     }
 
                 } catch (Exception e) {
@@ -302,9 +305,11 @@
                 viewHolder = (GridViewHolder) view.getTag();
             }
             final int date = (Integer) getItem(position);
-            // Padding cells hide every text and the state icon.
+            // Padding cells hide every text and the state icon, and drop any background left on a
+            // recycled view.
             if (date == -1) {
 
+                viewHolder.ivBackground.setBackgroundResource(0);
                 viewHolder.tvDayCorner.setVisibility(View.GONE);
                 viewHolder.tvDaynormal.setVisibility(View.GONE);
                 viewHolder.tvHoliday.setVisibility(View.GONE);
@@ -344,8 +349,13 @@
                     viewHolder.tvDaynormal.setText(String.valueOf(date + 1));
 
                     LogUtils.e("ceshi",""+state);
+                    // The background is decided on every call so a recycled view never keeps a
+                    // highlight or today's background from another day; case 10 below paints
+                    // today's background over the cleared one.
                     if(isDiffMonthSelected){
                         viewHolder.ivBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_calendar_clicked));
+                    }else{
+                        viewHolder.ivBackground.setBackgroundResource(0);
                     }
 
                     // 1 and 4 show the bg_calendar_state_work icon, 3 the worked icon, 2 and 5 the
@@ -427,7 +437,13 @@
 
                     }
                 }else{
-                    // With no status list, each day shows only its plain number.
+                    // With no status list, each day shows only its plain number, plus the click
+                    // highlight on the selected cell unless that cell is today.
+                    if (clickPosition == position && !isToday(date)) {
+                        viewHolder.ivBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_calendar_clicked));
+                    } else {
+                        viewHolder.ivBackground.setBackgroundResource(0);
+                    }
                     viewHolder.tvDayCorner.setVisibility(View.GONE);
                     viewHolder.tvDaynormal.setVisibility(View.VISIBLE);
                     viewHolder.tvHoliday.setVisibility(View.GONE);
@@ -459,6 +475,18 @@
      *******************************************/
 
     /**
+     * Returns the cell view shown for an adapter position, or null when that cell is not on
+     * screen. Grid children are indexed from the first visible position, not from position 0.
+     */
+    private View getCellView(int position) {
+        int childIndex = position - mGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            return null;
+        }
+        return mGridView.getChildAt(childIndex);
+    }
+
+    /**
      * 判断指定位置是否为今天<br>
      * <br>
      *
